Pulling down to refresh the nearby-people grid still sends the filter and coordinates captured when the screen first opened. A filter saved in the settings dialog is ignored until the whole screen is restarted. If the user has moved, the list keeps showing distances from the old spot. Swipe-to-refresh should use the current saved filter and, when a valid fix is available, the current location.

Today the refresh handler waits a second, hides the spinner, resets `sayfa` to 0 and clears `sayfabitti`. It then clears `productArray` and the adapter and starts `loadMoreListView` with `mysecure`, `lat` and `lon`. `doInBackground` builds its parameters from the fields `lat`, `lon` and `cevremdekilerfiltre`. `onCreate` sets all three once. The filter comment in `onCreate` states the limitation plainly: a filter saved later by the settings dialog only applies when the activity is recreated, not on swipe-to-refresh. Coordinates behave the same way. They come from the single `GPSTracker` reading in `onCreate` and never change afterwards. A pull-to-refresh, which is the gesture a user reaches for after changing the filter or walking somewhere, therefore asks the server for exactly what it asked before.

The refresh button already solves this by restarting the activity with its own intent. Sending swipe-to-refresh through that path would work, but it tears down the dialogs, the timer and the scroll state. It would also make the two refresh gestures identical. The lighter fix is to re-read the two inputs inside the refresh runnable, just before the list is cleared and the first page is requested. The filter is re-read from `prefSettings` under the same key and default as in `onCreate`. For location I ask the existing `gps` object again with `canGetLocation`, `getLatitude` and `getLongitude`, the same calls `onCreate` uses. Then I rebuild the `lat` and `lon` strings with `String.valueOf`, as `onCreate` does. `gps` is assigned before the refresh listener is registered, so it is always set when the runnable runs. `GPSTracker` probably keeps its last known fix up to date, but that still has to be checked. If it does not, the refresh simply sends the same coordinates as before.

The edge case is a missing fix. `onCreate` treats 0.0/0.0 as "no fix" and redirects to `Konumalinamadi`, finishing the activity. Doing that in the middle of a session would throw away a list the user is already browsing. So on refresh I only overwrite `lat1`, `lon1`, `lat` and `lon` when `canGetLocation` is true and the new pair is not both 0.0. Otherwise the previous coordinates stay. Scroll-triggered page loads after a refresh read the same fields, so they stay consistent with the refreshed first page. The `onCreate` comment about the filter becomes false and needs rewording to say it is read again on swipe-to-refresh.

An example. The screen opened with filter "0|18|75|0", and the user then saves "1|20|40|0" in the settings dialog. Today a swipe sends `sayfa=1` with "0|18|75|0". After the change it sends `sayfa=1` with "1|20|40|0". Likewise, if the first fix was 41.0/29.0 and the tracker now reports 41.1/29.2, the refresh sends "41.1" and "29.2" instead of "41.0" and "29.0". If the tracker reports 0.0/0.0 at refresh time, the request still carries "41.0" and "29.0".

A test should pin three things. A changed preference value reaches the first request after a swipe. A valid new fix replaces the coordinates. A 0.0/0.0 reading leaves the old ones in place and does not finish the activity.

@@ -122,9 +122,9 @@
 				toplammesajkontrol(); }});}}, 0, 10000);
 		
 		mysecure = prefSettings.getString("mysecure", "0");
-		// The filter is read only here. A value saved later by the settings dialog takes effect
-		// only when the activity is recreated, for example by the refresh button, and not on
-		// swipe-to-refresh.
+		// The filter is read here for the first page and read again on swipe-to-refresh, so a
+		// value saved later by the settings dialog takes effect on the next refresh or when the
+		// activity is recreated, for example by the refresh button.
 		cevremdekilerfiltre = prefSettings.getString("cevremdekilerfiltre", "0|18|75|0");
 	
 		// The stored value is a string parsed to int, so a non-numeric value throws. Zero sends
@@ -264,6 +264,18 @@
 						// Resetting to 0 makes doInBackground's increment send page 1 again.
 						sayfa=0;
 						sayfabitti=false;
+						// Re-read the filter so a value saved by the settings dialog applies to
+						// this refresh and the pages scrolled in after it.
+						cevremdekilerfiltre = prefSettings.getString("cevremdekilerfiltre", "0|18|75|0");
+						// Take a fresh fix when one is available. A 0,0 reading counts as no fix
+						// here too, but instead of leaving the screen the last coordinates are kept.
+						if (gps.canGetLocation()) {
+							double yenilat = gps.getLatitude(); double yenilon = gps.getLongitude();
+							if (!(yenilat==0.0 && yenilon==0.0)) {
+								lat1 = yenilat; lon1 = yenilon;
+								lat=String.valueOf(lat1);lon=String.valueOf(lon1);
+							}
+						}
 						InternetKontrolu icheckinternet= new InternetKontrolu(getApplicationContext()); final Boolean internet=icheckinternet.internetErisimi(); 
 						// productArray backs the adapter, so both are cleared before the first
 						// page is fetched again.
